When a swipe ends in a discard, the dragged card vanishes from where the finger left it and the next card is simply there. A recall is just as abrupt: the earlier card pops in on top. Only the snap back is animated, so the stack feels broken at the moment that matters most.

Let a page opt in to animated changes, with discarded cards sliding out and recalled cards sliding in. It stays off by default, and the index and the discarded callback must keep their present timing. A new drag should also take over a card that is still gliding.

The release handler has three outcomes, and only one of them moves on screen. For a value that is neither DISCARD nor RECALL, the top card animates its translation back to zero over 200 milliseconds. For DISCARD the index goes up and loadCards runs at once; for RECALL the index goes down and loadCards runs at once. The rebuild creates fresh frames, as the comment in the last branch says, so whatever translation the finger gave the card is lost between one frame and the next.

Take a stack 1080 pixels wide at index 0 with more cards to come, and a drag that ends at dx -400 and dy 60, which is section 2. The card sits at translation -400, 60 when the listener answers DISCARD. Today mIndex becomes 1, the frames are rebuilt, discarded(0, 2) is called, and the card that was mostly still on screen is gone. With the option on I want the same index and the same callback, while the old frame travels from -400 to -1080, keeps its 60 of vertical offset and fades as it goes.

The obvious way is to animate the top card first and do the index change in the end action. I don't want that. It leaves a window in which getCurrIndex reports the old card although the decision has been made, and anything that happens in that window, such as a new touch, an adapter change or a new adapter, has to be reconciled with a pending step. The page that uses this stack compares getCurrIndex with the adapter's count when it decides a swipe, so a late index could let it judge the next swipe wrongly.

So the state changes first, exactly as it does now, and the animation is only decoration on top. The old top frame is already held in a local variable before the rebuild. Once loadCards has finished, I hand that frame to the view group's overlay and let it slide away there. When it arrives, it is taken out of the overlay and forgotten.

The overlay matters for two reasons. It is purely visual and receives no touch events, so a button inside a leaving card can't be pressed by somebody who is already reaching for the next one. It is also separate from the ordinary children, so a rebuild caused by an adapter notification during those 200 milliseconds doesn't cut the slide short. The cost is an API level: ViewGroup.getOverlay needs 18 and withEndAction needs 16, so the module's minimum SDK still has to be checked, though it is probably already higher.

The target position needs a little care. Going left, the frame must reach minus its own right edge; going right, the stack's width minus its left edge, so padding on the stack doesn't leave a strip behind. If the finger has already pulled the card further than that, moving to the edge would bring it back towards the middle. Taking the minimum or maximum with the current translation avoids this, and such a card just fades where it is.

For a recall there are two cards to think of. Suppose the index is 1 and the drag ends at dx 350, dy -20, section 1. Today mIndex becomes 0 and the earlier card appears at rest, while the card that was being dragged jumps from 350, -20 to its place underneath. With the option on, the recalled card starts at -1080 and slides to zero, moving the same way as the finger, and the released card starts from 350, -20 and glides home beneath it. If a listener answers RECALL to a leftward drag, the recalled card comes from the right instead.

The recalled frame has only just been built and has no size of its own yet, which is why its starting offset uses the width of the stack. The same reasoning gives a guard: when the stack has no width, nothing has been laid out and there is nothing to animate, so the change is immediate even with the option on. A missing top card is treated the same way.

Only one card should be leaving at any time. If a second discard arrives before the first has gone, the earlier frame is dropped, because the overlay would otherwise draw the later card above the earlier one. A recall drops it too, or the same item could be seen leaving and arriving at once. A new adapter must also drop it, since it belongs to data the stack no longer shows, and I do the same when the option is turned off. Dropping means cancelling the animation and removing the frame; a cancelled animation doesn't run its end action, so nothing is removed twice.

Order matters in the discard branch. The slide starts before the listener's discarded call, not after it. A listener may react by setting another adapter, and that clears the leaving card as it should. If the slide began after the callback, a stale card would be put over the new content.

Touch during a glide is the remaining gap. When a drag begins, nothing stops an animation already running on the top card, so the running animator and setTranslationX both write the same property and the card flickers between two positions. This can already happen with the snap back, and sliding recalled cards in would make it far more common. I cancel the top card's animation at the moment mDragging becomes true, whether or not the option is on; from then on the card is placed by the finger alone. A plain tap doesn't reach that point and leaves the glide running.

The option is a boolean, off by default. The existing tests call onSwipeEnd and read getCurrIndex straight afterwards, and that holds in either mode, but the look of the existing page shouldn't change until it asks for it. I considered making the duration configurable as well, but nothing here calls for it. The 200 that the snap back uses becomes a shared constant so that all the movements take the same time.

The comments need to follow. The note in the snap back branch says that any translation is dropped after DISCARD or RECALL, which is only true with the option off, so I reword it. The header gets a sentence saying that the animation never delays the index or the callback, since that is the property a later reader is most likely to break.

Tests should pin that property first: with the option on and the stack laid out, onSwipeEnd with DISCARD moves the index at once and calls discarded with the old index before any animation time has passed. Then a RECALL should leave the new top frame at minus the stack's width for a rightward section, and a stack that was never laid out should change with no translation at all. With the option off, both results should leave the frames at rest immediately. Setting a new adapter during a slide should leave no trace of the old card, and that one is probably easiest to confirm by eye on a device.

@@ -3,7 +3,9 @@
  * is always the last one. Touches are measured from the raw down position. Once movement passes
  * the touch slop, the top card follows the finger and the listener gets swipeStart and
  * swipeContinue. On release, onSwipeEnd applies the listener's swipeEnd result. Any adapter
- * change, and every index change, rebuilds all cards through loadCards.
+ * change, and every index change, rebuilds all cards through loadCards. With setAnimateChanges the
+ * discarded card slides out and the recalled card slides in. That is decoration only: the index,
+ * the rebuild and the discarded callback never wait for it.
  */
 package com.alsavo.baseui.cardstack.cardstack;
 
@@ -41,6 +43,10 @@
      * Each card one level deeper shrinks by 5%, so depth 2 is drawn at scale 0.9.
      */
     private static final float SCALE_STEP = 0.05f;
+    /**
+     * Milliseconds taken by the snap back and by the slides of setAnimateChanges.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private ArrayAdapter mAdapter;
     private int mIndex = 0;
@@ -53,6 +59,12 @@
      */
     private float mDownX, mDownY;
     private boolean mDragging = false;
+    private boolean mAnimateChanges = false;
+    /**
+     * The discarded frame while it slides out, otherwise null. It lives in the overlay and not in
+     * mCards, so it gets no touches and a rebuild does not remove it.
+     */
+    private View mLeavingCard;
 
     /**
      * Registered in setAdapter. Any data change, or an invalidation, rebuilds every visible card.
@@ -86,6 +98,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A card that is still sliding out belongs to the old adapter.
+        dropLeavingCard();
         mAdapter = adapter;
         mIndex = 0;
         if (mAdapter != null) {
@@ -100,6 +114,21 @@
 
     public void setListener(CardEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 翻走和拿回卡片时是否播放滑动动画, 默认 false (立即切换).
+     * getCurrIndex() 和 discarded 回调的时机不受影响, 不会等动画结束.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+        if (!animateChanges) {
+            dropLeavingCard();
+        }
+    }
+
+    public boolean isAnimateChanges() {
+        return mAnimateChanges;
     }
 
     public int getCurrIndex() {
@@ -198,6 +227,9 @@
                 // not read.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // The card may still be gliding home or sliding in. From here on only the
+                    // finger may set its translation.
+                    top.animate().cancel();
                     if (mListener != null) {
                         mListener.swipeStart(getSection(dx, dy), (float) Math.hypot(dx, dy));
                     }
@@ -233,6 +265,8 @@
 
     void onSwipeEnd(int result, int section) {
         View top = getTopCard();
+        // Without a width the stack has not been laid out, so there is no distance to slide.
+        boolean animate = mAnimateChanges && top != null && getWidth() > 0;
         // DISCARD only advances while a next card exists. With count 5 and mIndex 4, the DISCARD
         // falls through and the card snaps back.
         if (result == DISCARD && mAdapter != null && mIndex < mAdapter.getCount() - 1) {
@@ -241,16 +275,91 @@
             int discarded = mIndex;
             mIndex++;
             loadCards();
+            // Started before the callback, so that a listener that sets a new adapter also gets
+            // rid of the leaving card.
+            if (animate) {
+                slideOut(top, section);
+            }
             if (mListener != null) {
                 mListener.discarded(discarded, section);
             }
         } else if (result == RECALL && mIndex > 0) {
             mIndex--;
             loadCards();
+            // top is the old frame here. It still holds the translation the finger gave it.
+            if (animate) {
+                slideIn(section, top.getTranslationX(), top.getTranslationY());
+            }
         } else if (top != null) {
             // No rebuild happens here. After DISCARD or RECALL the rebuild creates fresh frames,
-            // so any translation is dropped.
-            top.animate().translationX(0).translationY(0).setDuration(200).start();
+            // so any translation is dropped unless slideOut or slideIn carries it on.
+            glideHome(top);
+        }
+    }
+
+    /**
+     * Sections 0 and 2 are the ones on the left, see getSection.
+     */
+    private static boolean isLeft(int section) {
+        return section == 0 || section == 2;
+    }
+
+    /**
+     * Moves the discarded frame on from where the finger left it until it is outside the stack.
+     * Must be called after loadCards, when the frame is no longer a child.
+     */
+    private void slideOut(final View card, int section) {
+        dropLeavingCard();
+        mLeavingCard = card;
+        getOverlay().add(card);
+        // A card already dragged past the edge stays there and only fades, it never comes back.
+        float target = isLeft(section)
+                ? Math.min(card.getTranslationX(), -card.getRight())
+                : Math.max(card.getTranslationX(), getWidth() - card.getLeft());
+        card.animate().translationX(target).alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOverlay().remove(card);
+                        mLeavingCard = null;
+                    }
+                }).start();
+    }
+
+    /**
+     * Brings the recalled card in, moving the same way as the finger did. The card that was
+     * dragged is now one level deeper and glides home from where it was released.
+     */
+    private void slideIn(int section, float draggedX, float draggedY) {
+        // Otherwise the same item could be seen leaving and arriving at once.
+        dropLeavingCard();
+        View recalled = getTopCard();
+        if (recalled == null) {
+            return;
+        }
+        // The new frame has no size yet, so the width of the stack is used.
+        recalled.setTranslationX(isLeft(section) ? getWidth() : -getWidth());
+        glideHome(recalled);
+        if (mCards.size() > 1) {
+            View released = mCards.get(mCards.size() - 2);
+            released.setTranslationX(draggedX);
+            released.setTranslationY(draggedY);
+            glideHome(released);
+        }
+    }
+
+    private void glideHome(View card) {
+        card.animate().translationX(0).translationY(0).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the frame is removed here.
+     */
+    private void dropLeavingCard() {
+        if (mLeavingCard != null) {
+            mLeavingCard.animate().cancel();
+            getOverlay().remove(mLeavingCard);
+            mLeavingCard = null;
         }
     }
 
